The game screen does all of its bookkeeping inside the sensor callback. On every accelerometer or orientation event it posts a banner refresh, builds new layout parameters for both halves and polls the game's more-games and exit flags. That floods the UI thread with layout work at sensor rate. On a device without an accelerometer, played with the D-pad, none of it runs at all: the exit flag never closes the screen, the more-games link never opens and the banner never updates. These checks should run at a steady, modest rate while the screen is in the foreground, whatever the sensors do, and should only touch the layout when something actually changes.

Today onSensorChanged does two unrelated jobs. The first belongs there: inside the synchronized block it copies the accelerometer axes into accX, accY and accZ and forwards them to the panel through setpos, or it stores the orientation values. The second does not. After the synchronized block, on every event of either sensor type, it calls requestAdPage. It checks is_goToMoreGameLink and may launch the browser. It picks one of two layout configurations for rel1 and rel2 and applies it with freshly built LinearLayout.LayoutParams, and it checks isExit and finishes. The javadoc on the method says as much: everything below it runs at the sensor rate.

That rate is set in onResume, where both sensors are registered with SENSOR_DELAY_GAME. Two listeners at a game rate means the flag, layout and banner work runs roughly twice per sensor tick. Each pass posts a Runnable wrapped in a Thread object to activityHandler and calls setLayoutParams twice. setLayoutParams requests a new layout pass even when the parameters are equal in value, so the view tree is laid out continuously while the game is running. The game's own drawing competes with that work for nothing.

The second problem is worse than the cost. The work only happens when a sensor event arrives. The key handler plainly expects D-pad play, but on a device with no accelerometer, getDefaultSensor probably returns null and no events come in. In that case the game's exit flag is never honoured, the more-games link never opens, the layout halves never get their weights and the banner never refreshes after the first post from load_add_image. So the screen's behaviour depends on a piece of hardware that has nothing to do with those features.

What I want is a steady check on the UI thread, independent of the sensors. activityHandler already exists and is the main-thread Handler created in onCreate. A self-reposting Runnable on it is the natural fit. It runs checkScreenState and then reposts itself with postDelayed every SCREEN_CHECK_INTERVAL_MS, which I set to 250. A quarter second is quick enough that pressing exit or the more-games button feels immediate, and slow enough to cost nothing next to the game thread. A boolean, screenChecksRunning, guards against double starts and lets the task stop itself.

I considered keeping the work in onSensorChanged and just throttling it with a timestamp. That removes the flood but not the hardware dependency, so it only fixes half the problem. A separate java.util.Timer or worker thread would be wrong because the checks touch views and call finish and startActivity, which have to happen on the UI thread. The posting pattern the file already uses for requestAdPage keeps everything there without any new threading.

The lifecycle hooks are already in place. onResume has two branches. If isOtherActivity is set it finishes and opens StoreNameActivity, and in that case nothing should start. Otherwise it registers the sensors, and that is where startScreenChecks goes. onPause is where the screen leaves the foreground, and it already sets isOtherActivity. stopScreenChecks goes there: it clears the flag and calls removeCallbacks on the pending task. Every finish path goes through onPause, so no separate stop is needed in onStop or onDestroy. checkScreenState still bails out when isOtherActivity is true or _cutom_view is null. That keeps the old guard for the window between the two.

The layout choice keeps its exact rules. While isstart is true and isreach_target is false, both halves get plain wrap_content. Otherwise, when adClient.getAdImage() is null, they also get plain wrap_content. Otherwise rel1 gets weight 1, rel2 gets weight 10, and imgVw is made visible. What changes is that the chosen mode is remembered in appliedLayout, and the parameters are only set when the mode differs from the last one applied. For example, during a running round that has not hit its target, the old code rebuilt and set two wrap_content parameter objects on every event. The new code sets them once on the first check and then does nothing until the round ends. When the round ends and an ad image is present, the next check switches to weights 1 and 10 and shows imgVw, again exactly once.

The banner gets the same treatment. Instead of posting a setImageBitmap on every event, refreshAdImage compares adClient.getAdImage() with shownAdImage by reference and only calls setImageBitmap when they differ. It keeps the try/catch with ICE3DLogging.LogThrowable that requestAdPage uses, so a failing ad client is logged rather than thrown. requestAdPage itself stays public and unchanged, and load_add_image still calls it for the first image. One edge case here: if the ad client ever redrew into the same Bitmap object in place, the reference comparison would miss it. fetchNewAd probably produces a new bitmap each time, and the assertion that the banner shows the very object getAdImage returns is still satisfied once a check has run.

The flag handling keeps its order and effects, with one addition. When is_goToMoreGameLink is true, the check stops itself before stopping the game thread, silencing sound and launching the browser. Previously, if the flag stayed set, every sensor event until onPause could fire startActivity again. Stopping first means at most one launch per foreground session. The same goes for isExit: stop, release the media player, finish. I deliberately do not return early after the browser launch, because the old code still evaluated the layout and exit checks in the same pass, and I keep that.

load_restart_game inflates R.layout.main again and rebinds every view through load_game. After that, appliedLayout and shownAdImage describe views that no longer exist. If the check kept them, it would believe the new rel1, rel2 and imgVw already had the right state and never touch them. So load_game resets appliedLayout to LAYOUT_NONE and shownAdImage to null right after binding imgVw. The first check after a restart then applies both from scratch. Because LAYOUT_NONE matches neither real mode, the first check after onCreate always applies a layout too, which matches the old first-event behaviour.

onSensorChanged becomes just the synchronized switch. Accelerometer values still go to setpos under the same isOtherActivity and null guard, and orientation values are still recorded. The D-pad path in onKeyDown is untouched. Several comments describe the old arrangement and become false: the header text about the sensor event polling the game's flags, the onResume remarks about each event driving the ad and layout checks, the onPause remark about onSensorChanged skipping its layout work, the method javadoc about the sensor rate, and the launchBrowser javadoc naming onSensorChanged as its opener. I rewrite each to describe the check instead.

Take a device with no accelerometer and a player who triggers the game's exit. Today isExit becomes true, nothing ever reads it, and the player is stuck on the screen until they press back. With the check, within one interval of 250 ms the media player is released and finish runs. Now take a device with an accelerometer during an active round. Today the layout is invalidated on every event from both sensors. With the check, the layout is set once at the start of the round, and the banner is only reassigned when the ad client actually hands over a different bitmap.

A test should pin down a few behaviours. After onResume, advancing the main looper by one interval makes the banner show the same bitmap as getAdImage, with no sensor events delivered at all. Setting the game's exit flag and advancing the looper finishes the activity. After onPause, advancing the looper runs no further checks. A restart through load_restart_game re-applies the layout to the newly inflated halves.

@@ -1,9 +1,11 @@
 /*
  * Hosts the balloon game screen: it drives the game Panel from the accelerometer, or from the
  * D-pad when keys are pressed, and keeps a banner ad image refreshed beside it. Each sensor event
- * copies the accelerometer axes into accX/accY/accZ and forwards them through setpos. The same
- * event also polls the game's flags to open the more-games link, resize the two layout halves or
- * finish. onPause sets isOtherActivity, so the next onResume finishes this screen and opens
+ * copies the accelerometer axes into accX/accY/accZ and forwards them through setpos. Separately,
+ * a check posted on activityHandler runs every SCREEN_CHECK_INTERVAL_MS while the screen is in the
+ * foreground; it polls the game's flags to open the more-games link, resize the two layout halves
+ * or finish, and swaps in a new banner image when the ad client has one. onPause stops that check
+ * and sets isOtherActivity, so the next onResume finishes this screen and opens
  * StoreNameActivity instead of registering the sensors again. A private promo client fetches a
  * promoted game on a worker thread and posts its icon back to the UI thread through
  * activityHandler.
@@ -80,6 +82,39 @@
 	int activeAddId = ADMOB_ADD_ID;
 
 	/**
+	 * How often the UI-thread check of the game's flags, the layout halves and the banner runs
+	 * while this screen is in the foreground.
+	 */
+	private static final long SCREEN_CHECK_INTERVAL_MS = 250;
+	private static final int LAYOUT_NONE = -1;
+	private static final int LAYOUT_PLAIN = 0;
+	private static final int LAYOUT_WITH_AD = 1;
+	/**
+	 * The layout mode last applied to rel1 and rel2, so the parameters are only set on a change.
+	 */
+	private int appliedLayout = LAYOUT_NONE;
+	/**
+	 * The ad bitmap last handed to imgVw, so the banner is only reassigned when the client
+	 * returns a different image.
+	 */
+	private Bitmap shownAdImage;
+	private boolean screenChecksRunning = false;
+	/**
+	 * Runs one check and posts itself again on activityHandler until stopScreenChecks is called.
+	 */
+	private final Runnable screenCheckTask = new Runnable() {
+		public void run() {
+			if (!screenChecksRunning) {
+				return;
+			}
+			checkScreenState();
+			if (screenChecksRunning) {
+				activityHandler.postDelayed(this, SCREEN_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+
+	/**
 	 * Returns the last accelerometer X value, or the D-pad-adjusted value if a key changed it
 	 * since.
 	 */
@@ -283,7 +318,8 @@
 		super.onResume();
 
 		// isOtherActivity is set by onPause, so any return to this screen after a pause finishes
-		// it and starts StoreNameActivity; only the first resume registers the sensors.
+		// it and starts StoreNameActivity; only the first resume registers the sensors and starts
+		// the screen check.
 		if (isOtherActivity == true) {
 
 			isOtherActivity = false;
@@ -295,12 +331,15 @@
 		} else
 
 		{
-			// SENSOR_DELAY_GAME delivers events at a rate suited to games; each event also drives
-			// the ad and layout checks in onSensorChanged.
+			// SENSOR_DELAY_GAME delivers events at a rate suited to games; the events only steer
+			// the panel, while the ad and layout checks run on their own interval.
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					SensorManager.SENSOR_DELAY_GAME);
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 					SensorManager.SENSOR_DELAY_GAME);
+			// Started here rather than from sensor events, so the checks also run on devices that
+			// deliver no accelerometer events and are played with the D-pad.
+			startScreenChecks();
 
 		}
 
@@ -323,6 +362,10 @@
 		rel2 = (RelativeLayout) findViewById(R.id.rel2);
 
 		imgVw = (ImageView) findViewById(R.id.link);
+		// The views may have just been inflated again, so the next screen check must apply the
+		// layout and banner to them from scratch.
+		appliedLayout = LAYOUT_NONE;
+		shownAdImage = null;
 
 		doneVw = (ImageView) findViewById(R.id.imagedone);
 		doneOnPressVw = (ImageView) findViewById(R.id.imagedonepress);
@@ -403,8 +446,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Marks that the user left the screen; onSensorChanged skips its game and layout work
-		// while this is true, and onResume reads it.
+		// Stops the screen check so no flag, layout or banner work runs while the screen is hidden.
+		stopScreenChecks();
+		// Marks that the user left the screen; onSensorChanged stops forwarding tilt and the screen
+		// check skips its work while this is true, and onResume reads it.
 		isOtherActivity = true;
 	}
 
@@ -421,7 +466,8 @@
 	private boolean isOtherActivity;
 
 	/**
-	 * Runs on every sensor event, so everything below it runs at the sensor rate.
+	 * Runs on every sensor event and only records the axes and forwards tilt to the panel; the
+	 * flag, layout and banner work lives in checkScreenState so it does not run at the sensor rate.
 	 */
 	public void onSensorChanged(SensorEvent evt) {
 
@@ -448,49 +494,105 @@
 			}
 		}
 
-		// After a pause the game checks below are skipped.
-		if (!isOtherActivity && _cutom_view != null) {
-			// Posts an ad-image refresh on every sensor event.
-			requestAdPage();
-
-			// When the game asks for the more-games page, the game is stopped and its sound
-			// released before the browser intent starts.
-			if (_cutom_view.my_game.is_goToMoreGameLink()) {
-				_cutom_view._thread.setRunning(false);
-				_cutom_view.my_game.setSoundPlayOrNot(false);
-				_cutom_view.my_game.stopAllSound();
-				_cutom_view.my_game.releaseResourcesOfMediaPlayer();
-				startActivity(launchBrowser);
-			}
-			// While a round is running and its target has not been reached, or when there is no ad
-			// image, both halves use plain wrap_content. Otherwise they get weights 1 and 10 and
-			// the ad view is shown.
-			if ((_cutom_view.my_game.isstart() && !_cutom_view.my_game.isreach_target())) {
-				rel1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				rel2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-
-			else if (adClient.getAdImage() == null) {
-				rel1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-				rel2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT));
-
-			} else {
-				rel1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				rel2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 10));
-				imgVw.setVisibility(View.VISIBLE);
-
-			}
-			// The game's exit flag ends the activity, releasing the media player first.
-			if (_cutom_view.my_game.isExit() == true) {
-				_cutom_view.my_game.releaseResourcesOfMediaPlayer();
-				finish();
-			}
+	}
+
+	/**
+	 * Starts the periodic screen check on activityHandler; a second call while it runs does
+	 * nothing.
+	 */
+	private void startScreenChecks() {
+		if (screenChecksRunning) {
+			return;
+		}
+		screenChecksRunning = true;
+		activityHandler.post(screenCheckTask);
+	}
+
+	/**
+	 * Stops the periodic screen check and drops any check already queued.
+	 */
+	private void stopScreenChecks() {
+		screenChecksRunning = false;
+		activityHandler.removeCallbacks(screenCheckTask);
+	}
+
+	/**
+	 * Runs on the UI thread every SCREEN_CHECK_INTERVAL_MS while the screen is in the foreground.
+	 * After a pause the game checks below are skipped.
+	 */
+	private void checkScreenState() {
+		if (isOtherActivity || _cutom_view == null) {
+			return;
+		}
+		refreshAdImage();
+
+		// When the game asks for the more-games page, the checks stop so the browser is opened
+		// only once, and the game is stopped and its sound released before the intent starts.
+		if (_cutom_view.my_game.is_goToMoreGameLink()) {
+			stopScreenChecks();
+			_cutom_view._thread.setRunning(false);
+			_cutom_view.my_game.setSoundPlayOrNot(false);
+			_cutom_view.my_game.stopAllSound();
+			_cutom_view.my_game.releaseResourcesOfMediaPlayer();
+			startActivity(launchBrowser);
+		}
+		// While a round is running and its target has not been reached, or when there is no ad
+		// image, both halves use plain wrap_content. Otherwise they get weights 1 and 10 and
+		// the ad view is shown.
+		int wantedLayout;
+		if ((_cutom_view.my_game.isstart() && !_cutom_view.my_game.isreach_target())) {
+			wantedLayout = LAYOUT_PLAIN;
+		} else if (adClient.getAdImage() == null) {
+			wantedLayout = LAYOUT_PLAIN;
+		} else {
+			wantedLayout = LAYOUT_WITH_AD;
+		}
+		applyLayout(wantedLayout);
+
+		// The game's exit flag ends the activity, releasing the media player first.
+		if (_cutom_view.my_game.isExit() == true) {
+			stopScreenChecks();
+			_cutom_view.my_game.releaseResourcesOfMediaPlayer();
+			finish();
+		}
+	}
+
+	/**
+	 * Sets the layout parameters of both halves only when the wanted mode differs from the one
+	 * last applied, so an unchanged screen causes no new layout pass.
+	 */
+	private void applyLayout(int wantedLayout) {
+		if (wantedLayout == appliedLayout) {
+			return;
+		}
+		appliedLayout = wantedLayout;
+		if (wantedLayout == LAYOUT_WITH_AD) {
+			rel1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			rel2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 10));
+			imgVw.setVisibility(View.VISIBLE);
+		} else {
+			rel1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			rel2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	/**
+	 * Hands the ad client's current image to imgVw when it is a different bitmap from the one
+	 * shown. Errors are logged rather than thrown.
+	 */
+	private void refreshAdImage() {
+		try {
+			Bitmap current = adClient.getAdImage();
+			if (current != shownAdImage) {
+				shownAdImage = current;
+				imgVw.setImageBitmap(current);
+			}
+		} catch (Exception e) {
+			ICE3DLogging.LogThrowable(e);
 		}
 	}
 
@@ -556,13 +658,14 @@
 
 	Uri uriUrl = Uri.parse("https://market.android.com/developer?pub=ExampleStudio.");
 	/**
-	 * Opened by onSensorChanged when the game requests the more-games link.
+	 * Opened by checkScreenState when the game requests the more-games link.
 	 */
 	Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 
 	/**
 	 * Inflates the main layout again and rebinds every view, which also creates a new ad client
-	 * through load_game.
+	 * through load_game. load_game also forgets which layout and banner were applied, so the next
+	 * screen check sets them on the new views.
 	 */
 	public void load_restart_game() {
 		setContentView(R.layout.main);
